Tapping one of the eight links can misbehave in ways the user cannot recover from. If a link's stored target is empty, the tap still launches a URI made of a prefix alone. If no installed app can open the fallback URI, the screen crashes and takes the app down with it. The same crash happens if the matched app's activity cannot be started. `openLink` also takes any Context, but its fallback launch fails outside an Activity. A tap should open the link when something can handle it, and otherwise leave the screen as it is.

`openLink` builds a view intent from `primaryUriPrefix + linkText` and asks the package manager for every activity that resolves it. It then walks that list looking for the first activity whose package equals `targetPackage`. If it finds one, it pins the intent to that component, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, starts it, sets `appFound` and breaks. Otherwise it builds a second intent from `fallbackUriPrefix + linkText` with no component and hands it to `startActivity`. Each of the eight image listeners reads its own target key at tap time and passes the value straight in.

The first weakness is stated in the code itself. The comment on link 1's listener says an empty value "still opens a URI made of a prefix alone". Every target lookup uses `emptyDefault`, which is "", so a missing target key gives `linkText == ""`. `openLink` then resolves `primaryUriPrefix` alone and, failing a match, launches `fallbackUriPrefix` alone. For a link the store has not filled in, that opens a page or app screen that has nothing to do with the link. It is the wrong behaviour even when it does not crash.

The second weakness is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the implicit fallback intent. Nothing in `openLink` or in the listeners catches it. The fallback URI is plain concatenation, so its shape depends entirely on stored values. An empty `fallbackUriPrefix`, or one whose scheme no installed app claims, makes the tap throw on the main thread. Since `tolkien` opens this screen with a plain `startActivity`, that exception probably kills the whole app.

The pinned launch has a smaller version of the same gap. The activity came from `queryIntentActivities` a moment earlier, so it usually exists. But its app can be disabled or updated between the query and the launch, and then the explicit `startActivity` throws as well. Today `appFound` is set only after a successful `startActivity`, so the flag would still be false. The exception escapes before the fallback ever runs.

The third weakness is an inconsistency inside the method. The comment above the pinned launch says NEW_TASK "lets startActivity work when currentContext is not an Activity". `openLink` is public and takes a plain Context, yet the fallback intent gets no such flag. Called with an application context, the fallback would throw an AndroidRuntimeException even though a handler exists. The only caller today passes `rightly.this`, so this does not show up on screen now. It is still a trap in a method that advertises a Context parameter.

For the empty target, I check inside `openLink` rather than in each listener. The check belongs where the URI is assembled. Doing it there covers all eight links with one condition, and the listeners already share the tap-time read that the field comment on `preferences` relies on. Disabling or hiding the images in `onCreate` is the other option the code suggests. But it would freeze the decision at creation time. That contradicts the promise that a target changed in the store after `onCreate` is used on the next tap. I treat null and whitespace-only values as empty too. A target of "  " would only append spaces to a prefix, which is no better than nothing. Non-empty values are passed on untouched, so no trimming changes what an existing link opens.

For the pinned launch, I wrap `startActivity` in a try that sets `appFound` only on success. The catch leaves it false and still breaks out of the loop. A failed launch therefore falls through to the fallback URI, which is exactly what a missing target app gets today. I keep the `break` in both outcomes. Trying a second activity from the same package would change which component opens. The existing comment says only the first match is used.

For the fallback, I catch `ActivityNotFoundException` and do nothing in the catch. The alternative would be to show feedback, but the file has no message text for that. Inventing wording for a screen whose every label comes from stored values would be out of place. The visible result of a dead link is simply that nothing happens, as with an empty target. I catch only that one exception type. A broader catch could hide real faults.

For NEW_TASK on the fallback, I add the flag only when `currentContext` is not an Activity. Adding it unconditionally would change what users see from this screen. The handler would open in a new task instead of on top of this activity. That is a visible difference for the one caller that works correctly today. The conditional keeps the Activity path byte-for-byte the same intent as now and fixes only the non-Activity path. It needs `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catches. Both come from the platform the file already builds on.

Here is the first example, with the present code. Link 1's key "jorvan" holds nothing, and no activity from `targetPackage` resolves the primary URI. The tap builds an intent on `primaryUriPrefix` alone, finds no match, and calls `startActivity` on a URI that is just `fallbackUriPrefix`. If that prefix is also "", the URI is "". Nothing resolves it, `ActivityNotFoundException` propagates, and the app stops. With the new lines, `linkText` is "", so `openLink` returns before any intent is built. The screen stays as it was.

The second example is a target of "b" with a fallback prefix of "f:", where no installed app claims the scheme "f" and the target package is absent. Today the fallback intent carries "f:b" and the launch throws. With the change, the same intent is built and the same `startActivity` call is made. The exception is caught and the tap does nothing. With a prefix that a browser does claim, both versions open the same URI in the same way from this activity.

A few comments have to follow the code. The method comment gains the empty-target and no-handler behaviour. The comment above the fallback block now also names a failed pinned launch as a way to reach it. Link 1's listener comment no longer claims an empty value opens a bare prefix. The class header gains a sentence on empty targets and dead links. Nothing about the stored keys, the "vending" writes or the labels changes. Nor does the order in which the prefixes are tried.

A test can drive `openLink` directly on a started activity, in the same style that already checks `rightly` is the component opened from `tolkien`. With an empty or blank link text, the next started activity should be null. With a non-empty target, a fallback prefix nobody resolves, and no registered handler, the call must return normally instead of throwing. With an application context as `currentContext`, the fallback intent should carry NEW_TASK. When called from the activity, it should carry no NEW_TASK. The pinned path with the target package resolving should still produce an explicit component and the three flags it has today.

One edge I leave alone is a non-empty target combined with an empty `primaryUriPrefix`. That intent is still built and resolved as before. It is a stored-data question, not a fault in this method, and the new catches already keep it from crashing. I also do not second-guess which activity the package manager lists first for the target package. That ordering is the platform's, and the existing loop deliberately takes the first match.

@@ -3,12 +3,15 @@
  * SharedPreferences file. onCreate reads the package name and both URI prefixes into fields, fills
  * each label, and attaches a click listener to each link image. A tap calls openLink, which sends
  * the stored link to the target package's app when that app can handle it, and otherwise uses a
- * second prefix with any handler. The "developer" value is copied to the "vending" key when the
- * screen is created and again when it is destroyed. openLink relies on fields that onCreate sets,
- * so it is only meaningful after onCreate has run.
+ * second prefix with any handler. An empty link target is ignored, and a link that no installed
+ * app can open leaves the screen as it is instead of stopping the app. The "developer" value is
+ * copied to the "vending" key when the screen is created and again when it is destroyed. openLink
+ * relies on fields that onCreate sets, so it is only meaningful after onCreate has run.
  */
 package com.hd.animalwallpapers.animals.birds.beautiful.backgrounds.wallpaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +82,18 @@
         super.onDestroy();
     }
 
-    // Opens the link in the target package's app if installed, otherwise through the fallback prefix
+    // Opens the link in the target package's app if installed, otherwise through the fallback prefix;
+    // an empty target opens nothing, and a URI that no app can handle is dropped without a crash
     public void openLink(Context currentContext, String linkText)
     {
+        // INFO: Ignore links with no target
+        // A missing or blank target would only produce a URI made of a prefix alone, so the tap
+        // is dropped before any intent is built.
+        if(linkText == null || linkText.trim().length() == 0)
+        {
+            return;
+        }
+
         boolean appFound = false;
 
         // The URI is plain concatenation with no separator: prefix "a/" and linkText "b" give
@@ -108,20 +120,47 @@
                 // Setting the component pins the intent to that one activity, so the system shows
                 // no app chooser.
                 linkIntent.setComponent(name);
-                currentContext.startActivity(linkIntent);
-
-                appFound = true;
+
+                // The matched activity can go away between the query and the launch, for example
+                // when its app is disabled; in that case the fallback below still runs.
+                try
+                {
+                    currentContext.startActivity(linkIntent);
+                    appFound = true;
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    appFound = false;
+                }
                 break;
             }
         }
 
         // Reached when no listed activity belongs to targetPackage, including when the list is
-        // empty; the new intent uses fallbackUriPrefix with the same linkText and names no
-        // package, so the system picks the handler.
+        // empty, or when starting the matched activity failed; the new intent uses
+        // fallbackUriPrefix with the same linkText and names no package, so the system picks the
+        // handler.
         if(!appFound)
         {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + linkText));
-            currentContext.startActivity(browserIntent);
+
+            // Like the pinned launch above, a context that is not an Activity needs NEW_TASK; an
+            // Activity keeps the default so the handler opens on top of this screen as before.
+            if(!(currentContext instanceof Activity))
+            {
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // When no installed app handles the fallback URI, for example one with no scheme, the
+            // tap does nothing instead of stopping the app.
+            try
+            {
+                currentContext.startActivity(browserIntent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // INFO: No handler for this link
+            }
         }
     }
 
@@ -176,8 +215,8 @@
             @Override
             public void onClick(View v)
             {
-                // The target key is read at tap time and passed as linkText; an empty value still
-                // opens a URI made of a prefix alone.
+                // The target key is read at tap time and passed as linkText; openLink ignores an
+                // empty value rather than opening a URI made of a prefix alone.
                 openLink(rightly.this, preferences.getString("jorvan", emptyDefault));
             }
         });
